The IP lock setting carries creation and last-update stamps, but keeping them consistent is left to every caller. Each caller has to decide for itself whether this is the first write. Nothing stops a last-update time from being earlier than the creation time. Callers need one call that records a change by a user at a given time. It should fill in the creation stamp only the first time, and refuse a time earlier than the recorded creation.

The audit fields `createdOn`, `createdBy`, `lastUpdatedBy` and `lastUpdatedOn` are plain optional values with independent setters. The comment above `createdOn` says so: nothing in the class orders them or fills them in. To stamp a change today, a caller has to check whether `getCreatedOn()` is null, set the two creation fields if it is, and then set the two update fields. That is three or five calls, and they have to be repeated wherever the setting is saved. A caller that forgets the null check overwrites the creation stamp. A caller that passes an older clock value ends up with `lastUpdatedOn` before `createdOn`, and the class accepts it.

I want a single public method taking the user and the time. It always sets `lastUpdatedBy` and `lastUpdatedOn`. It sets `createdOn`, and `createdBy` if that is still empty, only when `createdOn` is null. It throws `IllegalArgumentException` when the time is earlier than an existing `createdOn`. I considered putting the ordering check into `setLastUpdatedOn`, but that would change what existing setter calls accept. JAXB uses field access here, so unmarshalling writes the fields directly and never calls the setters. Leaving the setters alone and adding a separate method keeps every current path, and the marshalled XML, exactly as it is. Under `XmlAccessType.FIELD`, a public method that is not a getter is not mapped. The name also avoids the get and is prefixes, so bean introspection does not see a new property.

The time is a primitive `long`, because a null time would make the stamp meaningless. The user may be null, and the method stores it as given, just as the setters do. The units are whatever callers already store in `createdOn`; the method does not convert anything. The field comment must change, because after this the class does fill the stamps in and does keep them ordered, though only through the new method.

An example shows the difference. Take a fresh object with all four fields null. Calling the method with "admin" and 1000 gives createdOn 1000, createdBy "admin", lastUpdatedOn 1000 and lastUpdatedBy "admin". A second call with "ops" and 2000 leaves createdOn at 1000 and createdBy at "admin", and moves the update stamp to 2000 and "ops". A third call with 500 throws, and all fields keep their previous values, because the check runs before any assignment. Today the equivalent setter calls with 500 would silently store lastUpdatedOn 500 against createdOn 1000.

A test should cover four cases. The first call on an empty object sets all four fields. A later call changes only the update pair. A createdBy set earlier survives a first call. An earlier time throws without touching any field. An equal time, such as 1000 against createdOn 1000, should be accepted, since the check is a strict less-than.

@@ -87,7 +87,8 @@
 	@XmlElement(defaultValue = "false")
 	protected Boolean isMigrated;
 	// createdOn and lastUpdatedOn are optional Long values and are null when the element is
-	// absent. Nothing in this class orders them or fills them in.
+	// absent. The setters store whatever they are given; only recordUpdate fills the stamps in,
+	// and it refuses a time earlier than an existing createdOn.
 	protected Long createdOn;
 	protected String createdBy;
 	protected String lastUpdatedBy;
@@ -435,4 +436,34 @@
 		this.lastUpdatedOn = value;
 	}
 
+	/**
+	 * Records that this setting was created or changed by the given user at the given time.
+	 * 
+	 * <p>
+	 * lastUpdatedBy and lastUpdatedOn always take the given values. createdOn is filled in
+	 * only while it is still null, and createdBy only if it is also still null, so later calls
+	 * leave the creation stamp alone.
+	 * 
+	 * @param user
+	 *     the user making the change, may be null
+	 * @param timestamp
+	 *     the time of the change, in the same units as createdOn
+	 * @throws IllegalArgumentException
+	 *     if timestamp is earlier than an existing createdOn
+	 */
+	public void recordUpdate(String user, long timestamp) {
+		if (createdOn != null && timestamp < createdOn.longValue()) {
+			throw new IllegalArgumentException("timestamp " + timestamp
+					+ " is earlier than createdOn " + createdOn);
+		}
+		if (createdOn == null) {
+			this.createdOn = Long.valueOf(timestamp);
+			if (createdBy == null) {
+				this.createdBy = user;
+			}
+		}
+		this.lastUpdatedBy = user;
+		this.lastUpdatedOn = Long.valueOf(timestamp);
+	}
+
 }
